The search screen throws away everything the caller sent whenever the caller does not also supply a hint. A launch that asks for the result to be returned, or that pre-fills the search box with keywords, silently loses both if no hint is included, and a caller-chosen target class is overwritten by the store default. Only the missing pieces should be filled with defaults, and everything else the caller passed should be kept. The extra names should also be defined in one place so callers and this screen cannot drift apart.

Today `setupViews` reads the intent extras and tests a single condition: if the bundle is null or has no "hint_string", it assigns `data = new Bundle()` and puts in only the default hint and the default "class_patch". Everything else is discarded, and the existing comment admits this: "set_result" and "keywords" are dropped and `isSetResult` becomes false. That is a real gap, not a theory. The hint is cosmetic, while "set_result" changes how the view model behaves and "keywords" decides what the search field shows on arrival. Leaving out the cosmetic value costs the caller the behavioural ones.

The cause is that filling in defaults and choosing the bundle are done in one step. The fix is to start from whatever the caller gave and add only what is missing. I move this into a small private method, `buildSearchArguments`, that copies the incoming extras into a new Bundle, or starts an empty one when they are null, and returns it. When "hint_string" is absent it puts the default store-sign hint. It puts the default "class_patch" only when the caller has not named one. `setupViews` then reads `set_result`, `hint_string` and `keywords` from that merged bundle as before and passes the same bundle to `SearchHistoryViewModel`. The view model probably reads more than these keys from it, so keeping the caller's other extras matters there too.

There was a simpler option: keep the `if` and delete `data = new Bundle()` so the defaults go into the existing bundle. That handles the non-null case but still needs the null branch, and the default class would still overwrite a caller's "class_patch". A separate method makes the rule easy to state and test, and copying into a fresh Bundle means the method never changes the object it is given.

On "class_patch": today a caller that passes its own target class but no hint gets the store class instead. Keeping the caller's class is what the task asks for. The hint default stays as it is, so such a caller still sees the store-sign hint until it supplies its own, which is no worse than now. A caller that passes a hint but no class keeps getting no "class_patch", exactly as today, because the defaults are filled only when the hint is missing.

The keys also appear as bare strings in several places. I add public constants for "hint_string", "class_patch", "set_result" and "keywords" next to `SEARCH_ANIMATION_KEY` and use them inside the class. The values are the same strings, so anything that already builds intents with the literals, or reads them from the bundle, keeps working. The navigator and the widget configuration both start this activity with a plain `Intent` to `SearchActivity.class`, and new callers can use the constants. Nothing public is renamed.

Edge cases follow the existing checks. A bundle whose "hint_string" key exists but holds an empty string still counts as having a hint, so no defaults are added, and the later `FormatUtils.isEmpty(hint)` check still falls back to `search_keyword`, as today. A "hint_string" key that maps to null behaves the same way. A launch with no extras at all, like the widget shortcut's, still ends up with exactly the default hint, the default class and `isSetResult` false, because an empty bundle has nothing else to keep. The keyword submit listener, the grid and the title-bar wiring do not change.

Two examples. With extras {set_result: true, keywords: "abc"} and no hint, today's code replaces the bundle, so `isSetResult` is false, `setSearchText` receives null, and the view model sees only the hint and the store class. With the new lines `isSetResult` is true, the search field is pre-filled with "abc", the hint is the store-sign default and "class_patch" is the `StoreWaitDoneSearchActivity` name. With extras {hint_string: "x", set_result: true}, both versions pass the bundle through unchanged, show "x" and return the result.

The file header describes the old fallback, and the inline comment about dropped extras becomes false, so I rewrite both. The header should say that a missing hint gets the default hint, that the default class is added only when the caller named none, and that all other extras are kept. The comment in `setupViews` should say that defaults are merged in rather than replacing the bundle.

A test should launch the activity three ways and check the bundle given to the view model along with the title bar state. With no extras, it should hold only the two defaults and `set_result` false. With set_result and keywords but no hint, those values should be kept alongside the defaults. With a "class_patch" but no hint, the caller's class should be kept and the default hint added. A fourth case with an empty "hint_string" should confirm that no defaults are injected and that the displayed hint falls back to the generic string.

@@ -1,7 +1,8 @@
 /*
  * Builds a keyword search screen from the launching intent's extras, then hands those extras to a
  * SearchHistoryViewModel that is tied to the title bar's search field. If the extras are missing
- * or carry no hint, a default hint and a default target class name are used instead. A two-column
+ * or carry no hint, a default hint is added, and a default target class name too unless the
+ * caller named one; every other extra the caller passed is kept. A two-column
  * grid lists keywords through SearchKeywordAdapter, which shares the view model's keyword and
  * inputText fields. Submitting a non-empty query writes it into keyword, and the right title-bar
  * text acts as back.
@@ -27,19 +28,18 @@
 public class SearchActivity extends BaseActivity {
     public static final String SEARCH_ANIMATION_KEY = FormatUtils.getString(R.string.animation_key_search);
 
+    public static final String EXTRA_HINT_STRING = "hint_string";
+    public static final String EXTRA_CLASS_PATCH = "class_patch";
+    public static final String EXTRA_SET_RESULT = "set_result";
+    public static final String EXTRA_KEYWORDS = "keywords";
+
     private SearchHistoryViewModel viewModel;
 
     private void setupViews() {
-        Bundle data = getIntent().getExtras();
-        // When the extras are null or lack "hint_string", the whole bundle is replaced. Any other
-        // extras passed in, such as "set_result" or "keywords", are then dropped, and isSetResult
-        // becomes false.
-        if(data == null || !data.containsKey("hint_string")) {
-            data = new Bundle();
-            data.putString("hint_string", FormatUtils.getString(R.string.store_sign_search_hint));
-            data.putString("class_patch", StoreWaitDoneSearchActivity.class.getName());
-        }
-        boolean isSetResult = data.getBoolean("set_result", false);
+        // Defaults are merged into the caller's extras rather than replacing them, so "set_result"
+        // and "keywords" are honoured even when no hint is given.
+        Bundle data = buildSearchArguments(getIntent().getExtras());
+        boolean isSetResult = data.getBoolean(EXTRA_SET_RESULT, false);
 
         RecyclerPageBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
         viewModel = new SearchHistoryViewModel(this, binding.titleBar.getSearchEditText(), data, isSetResult);
@@ -55,8 +55,8 @@
         binding.titleBar.requestSearchFocus();
         binding.titleBar.setTvRightClickListener(v -> onBackPressed());
 
-        String hint = data.getString("hint_string");
-        String keywords = data.getString("keywords");
+        String hint = data.getString(EXTRA_HINT_STRING);
+        String keywords = data.getString(EXTRA_KEYWORDS);
         // If FormatUtils reports the given hint empty, the generic search_keyword string is shown
         // instead.
         binding.titleBar.setSearchEditTextHint(FormatUtils.isEmpty(hint) ? FormatUtils.getString(R.string.search_keyword) : hint);
@@ -69,6 +69,23 @@
         });
     }
 
+    /**
+     * 组装搜索参数
+     * Copies every extra the caller passed, so "set_result", "keywords" and any other value the
+     * view model reads survive. When no "hint_string" is given, the default hint is added, and the
+     * default target class as well unless the caller already named a "class_patch".
+     */
+    private Bundle buildSearchArguments(Bundle extras) {
+        Bundle data = extras == null ? new Bundle() : new Bundle(extras);
+        if (!data.containsKey(EXTRA_HINT_STRING)) {
+            data.putString(EXTRA_HINT_STRING, FormatUtils.getString(R.string.store_sign_search_hint));
+            if (!data.containsKey(EXTRA_CLASS_PATCH)) {
+                data.putString(EXTRA_CLASS_PATCH, StoreWaitDoneSearchActivity.class.getName());
+            }
+        }
+        return data;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
